Tapping the search field on the practitioners list before the list has arrived opens the search screen with no people to search. The user gets an empty search and has to go back and try again. If the first load failed, every later tap ends the same way.

A tap that comes too early should be remembered: load the list again, show on the search field that it is waiting, and open search by itself once the people are there. An error message or leaving the screen should cancel the wait. With a loaded list, search must open immediately as it does today.

The click listener on searchTv navigates to /user/PractitionersSearchActivity without any condition and lets putPeopleJson fill the route. The list it hands over is the one in people, and the KDoc on that property says it is null until a state with persons arrives. The listener never looks at people, so a tap in that window opens the search screen with nothing to search. What putPeopleJson writes for a null list is probably the JSON text null, but whatever it is, it cannot contain any people.

The window is not always short. The screen calls fetchPersons once, at the end of initView, and the listener does not ask again. If that one load fails, people stays null, and each tap on search leads to the same empty result. Waiting for the running load would therefore not be enough. A tap without a list has to start a load as well.

The simplest alternative is to ignore or disable the search field until a list exists. That prevents the empty screen, but it makes the user guess when to tap again, and after a failed load the field would stay dead. Navigating at once and letting the search screen load its own data would change the contract between the two screens, which is more than this needs. I prefer to remember the tap in a searchPending flag, call fetchPersons, and navigate from render when persons is no longer null. The navigation moves unchanged into an openSearch function, so both paths use the same route and the same putPeopleJson call.

A wait without any sign looks like a broken tap. I give searchPending a setter that also sets the alpha of searchTv, to 0.5f while waiting and to 1f otherwise. This way the flag and the look of the field cannot drift apart, and no new text is needed. It assumes that the layout draws the field at full opacity, which still has to be checked.

The wait also needs an end when no list comes. handlerEffect already shows a toast for ToastEffect, and a failed load probably arrives there, so that branch clears the flag before it shows the message. If the failure of the first load arrives just after a tap has started the second one, the wait is cancelled although the second load may still succeed. The user then sees the message and can tap again, which I find better than a screen that opens after an error. Leaving the screen counts as giving up too, so onStop clears the flag and search does not open by surprise when the user returns.

Take a tap while people is null. Under the present lines the search screen opens at once without people. Under the new lines searchPending becomes true, the field dims and fetchPersons runs. A render with persons still null fills no rows and leaves the flag alone. When a render brings two persons, their rows are added, the flag goes back to false and search opens with those two. If people already holds two persons at the tap, openSearch runs directly, just as the navigation does now.

An empty list is different from a missing one. If the server answers with no persons, people is an empty list and not null, so a tap opens search immediately, and a waiting tap is completed by that answer as well. I set the flag before calling fetchPersons, so that even a very quick answer finds it. I also clear it before openSearch, so that a later render cannot open the screen a second time. Repeated taps during the wait each ask for the list again, which the throttling keeps rare, and this avoids a stuck wait if a load ends without any effect.

A test should pin down that a tap without a list does not navigate, and that the first state with non-null persons navigates exactly once, including when the list is empty. It should also check that a ToastEffect or a stop during the wait prevents the navigation and restores the field. Finally, a tap with a loaded list should navigate at once without another call to fetchPersons.

@@ -49,6 +49,16 @@
      */
     private var people: List<DeliverManagerPersonData>? = null
 
+    /**
+     * This is true while a tap on search waits for the list to arrive. The search field is dimmed
+     * for as long as the wait lasts.
+     */
+    private var searchPending = false
+        set(value) {
+            field = value
+            binding?.searchTv?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getLayout(): Int = R.layout.activity_practitioners_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,12 +76,14 @@
             // Clicks are throttled, so quick repeated taps do not start the navigation several
             // times.
             binding.searchTv.setThrottledClickListener {
-                RouteNavigator.getInstance()
-                    .navigate("/user/PractitionersSearchActivity", this@PractitionersListActivity) {
-                        putPeopleJson(
-                            this@PractitionersListActivity, it
-                        )
-                    }
+                if (people != null) {
+                    openSearch()
+                } else {
+                    // The first load may have failed, so the list is requested again. render opens
+                    // the search once the list is there.
+                    searchPending = true
+                    viewModel.fetchPersons()
+                }
             }
         }
 
@@ -92,9 +104,11 @@
     fun handlerEffect(effect: DeliverManagerPersonEffect) {
         // Only ToastEffect is acted on. Every other effect is ignored.
         when (effect) {
-            is DeliverManagerPersonEffect.ToastEffect -> ToastUtils.showToast(
-                this, effect.message
-            )
+            is DeliverManagerPersonEffect.ToastEffect -> {
+                // A message ends the wait, so search does not open after an error.
+                searchPending = false
+                ToastUtils.showToast(this, effect.message)
+            }
             else -> {}
         }
     }
@@ -113,6 +127,27 @@
         } ?: emptyList()
 
         adapter.addAll(items)
+
+        // An empty list counts as arrived. Only a null one keeps the search waiting.
+        if (searchPending && state.persons != null) {
+            searchPending = false
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        RouteNavigator.getInstance()
+            .navigate("/user/PractitionersSearchActivity", this@PractitionersListActivity) {
+                putPeopleJson(
+                    this@PractitionersListActivity, it
+                )
+            }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Search must not open by itself when the user comes back later.
+        searchPending = false
     }
 
 }
